getRandomEgg always splits its draws evenly between peaceful and hostile eggs, so a caller who wants gentler or harsher loot cannot get it. Let callers choose how often a peaceful egg comes up, from never to always, and keep the even split for calls that don't choose.

getRandomEgg picks a list with `(0..1).random() == 0` and then delegates to getRandomPeacefulEgg or getRandomHostileEgg. The even split is fixed inside that condition, and the function takes no arguments. A caller can ask for a purely peaceful or purely hostile egg through the two other functions, but for any mixture other than half and half it has to write its own roll.

I make the share a parameter of getRandomEgg, `peacefulPercent`, with a default of 50. Changing the lengths of the lists would not help, because the list is picked before the entry. Merging both lists into one draw would tie the split to 25 against 34 entries and change today's odds. A whole percentage fits the range-based roll already used here and needs no import. The regeneration code calls getRandomEgg() without arguments to fill a chest, and that call still compiles and keeps its odds.

The roll becomes `(1..100).random() <= peacefulPercent`. At 50, the numbers 1 to 50 give a peaceful egg and 51 to 100 a hostile one, so a given peaceful egg still has chance 1/50 and a given hostile egg 1/68. At 20, a roll of 20 is peaceful and 21 is hostile, which gives 1/125 and 2/85. Starting the range at 1 makes the ends exact: at 0 no roll qualifies, and at 100 every roll does. Values such as -5 or 150 would silently act like 0 or 100, so I reject them with `require`, which throws IllegalArgumentException.

The comments that promise an even choice, or half the draws for the peaceful group, hold only at the default, so they need new wording. A test should check that repeated draws at 0 are always in hostileEggs, that draws at 100 are always in peacefulEggs, and that -1 and 101 throw. The default split is random, so a test of it should allow a generous tolerance over many draws.

@@ -1,8 +1,8 @@
 /*
  * Holds two fixed lists of spawn egg materials, 25 peaceful and 34 hostile, and draws random
- * entries from them. getRandomEgg first picks a list with a coin flip and then an entry within it,
- * so each list is chosen equally often whatever its length. Each instance builds its own copies of
- * both lists.
+ * entries from them. getRandomEgg first picks a list by a percentage, even by default, and then an
+ * entry within it, so the length of a list never affects how often it is chosen. Each instance
+ * builds its own copies of both lists.
  */
 package com.welvelin.hideandseekgenerator.chunks.generators.collections
 
@@ -12,7 +12,7 @@
 
     /**
      * Adding or removing entries here changes only the odds within this group; the group as a
-     * whole still gets half of getRandomEgg's draws.
+     * whole keeps the share of draws that getRandomEgg's peacefulPercent gives it.
      */
     val peacefulEggs = listOf(
         Material.COW_SPAWN_EGG, Material.SHEEP_SPAWN_EGG,
@@ -55,12 +55,16 @@
         return hostileEggs.random()
     }
 
-    // Function to get either a random hostile or peaceful egg
-    fun getRandomEgg(): Material {
-        // (0..1).random() gives 0 or 1 with equal chance, so with 25 peaceful and 34 hostile eggs
+    // Function to get either a random hostile or peaceful egg. peacefulPercent is the chance that
+    // the egg is peaceful, from 0 (always hostile) to 100 (always peaceful).
+    fun getRandomEgg(peacefulPercent: Int = 50): Material {
+        require(peacefulPercent in 0..100) {
+            "peacefulPercent must be between 0 and 100, got $peacefulPercent"
+        }
+        // (1..100).random() is evenly spread, so at 50 percent, with 25 peaceful and 34 hostile eggs,
         // a given peaceful egg comes up with chance 1/2 × 1/25 = 1/50 and a given hostile egg with
         // 1/2 × 1/34 = 1/68.
-        return if ((0..1).random() == 0) getRandomPeacefulEgg() else getRandomHostileEgg()
+        return if ((1..100).random() <= peacefulPercent) getRandomPeacefulEgg() else getRandomHostileEgg()
     }
 
 }
